The two section bars on the chart settings screen, the inverted header and the centred subheader, each carry their own full copy of the same layout: padding, font size, weight, letter spacing and one-line ellipsis. They differ only in surface colour, text colour and alignment. Anyone who adjusts the shared look has to change both copies, or the bars drift apart without notice. We want that shared layout described in one place, with only the real differences stated for the subheader. Both bars must look exactly as they do today, and existing calls must keep working unchanged.

SectionHeader and SectionSubHeader are two private composables with nearly identical bodies. Each one draws a Box with a background, fillMaxWidth and a padding of 16.dp horizontally and 4.dp vertically. Inside the Box sits a single Text at 13.sp, SemiBold, with a letter spacing of -0.4 sp, an ellipsis on overflow and maxLines set to 1. Comparing the two bodies, I find four differences: the background is surface_invert or surface_subheader, the text colour is text_invert or text_primary, the Box alignment is CenterStart or Center, and the textAlign is Start or Center.

The cost of the duplication is that nothing connects the values the two bars are meant to share. If someone raises the vertical padding in one body from 4.dp to 6.dp, the other bar stays at 4.dp and still compiles without complaint. The KDoc on SectionSubHeader says it is like SectionHeader, but only that comment expresses the relationship. I want the code itself to express it, so that a change to the common layout reaches both bars.

My choice is to let SectionHeader accept the four varying values as parameters: background, contentColor, contentAlignment and textAlign. Their defaults are the values its body uses now, and SectionSubHeader becomes a call to SectionHeader that overrides all four. I place the new parameters after style, so modifier, text and style keep their positions and a call that passes only those still means the same thing. The colour parameters need the Compose Color type, which requires one extra import.

I considered a third composable that both bars would call, but SectionHeader would then be a thin wrapper as well, and the file would gain a layer for only two variants. Deleting SectionSubHeader and passing the four values wherever a subheader is drawn is also possible, yet it would lose a useful name and push styling details into the calling code. A single boolean such as "centred" would be shorter, but it would hide two colour choices behind a word about alignment. Explicit parameters keep each difference readable where the subheader is defined.

Take SectionHeader with the text "Shape" and no other arguments. Today it draws a surface_invert bar with text_invert text, aligned to CenterStart with TextAlign.Start. With the new parameters left at their defaults, background resolves to surface_invert, contentColor to text_invert, and the two alignment values to CenterStart and Start, so the result is the same. For SectionSubHeader with the text "Main", the present body gives surface_subheader, text_primary, Alignment.Center and TextAlign.Center. The new body passes exactly those four values on, and the 13.sp size, the SemiBold weight and the 16.dp by 4.dp padding come from SectionHeader, where they already have the same values.

The details that could go wrong are in the forwarding. SectionSubHeader has to hand on its modifier and style as well as its text, because otherwise a caller's values would be silently dropped in favour of SectionHeader's defaults. The order of the modifier chain matters too: the caller's modifier still comes first, followed by background, fillMaxWidth and padding, so the fill keeps covering the padded area. A long title still ends in an ellipsis in both bars, since overflow and maxLines stay in the shared Text.

The colour defaults call the SR.colors accessors in the parameter list. That is fine in a composable function, because default expressions may call composables, and the style default already reads LocalTextStyle.current there. When a value is supplied, its default is not evaluated, so the subheader never resolves the inverted colours. The KDoc of both functions needs a small update as well: SectionHeader's should present the inverted surface and the start alignment as defaults, and SectionSubHeader's should say that it is a SectionHeader with other values.

Because this is meant to be invisible to users, a useful check is a screenshot comparison of each bar before and after, in the light theme and in a dark one if the app has it. One short title and one that overflows the width would cover alignment and the ellipsis. I would also render SectionSubHeader with a non-default modifier and style, to pin down that both are forwarded.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -260,29 +261,34 @@
 
 
 /**
- * Full-width bar on the inverted surface with one line of start-aligned text that ends in an
- * ellipsis when too long.
+ * Full-width bar with one line of text that ends in an ellipsis when too long. By default the text
+ * is start-aligned on the inverted surface; the colour and alignment parameters let
+ * SectionSubHeader reuse the same layout.
  */
 @Composable
 private fun SectionHeader(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    background: Color = SR.colors.surface_invert(),
+    contentColor: Color = SR.colors.text_invert(),
+    contentAlignment: Alignment = Alignment.CenterStart,
+    textAlign: TextAlign = TextAlign.Start,
 ) {
     Box(
         modifier = modifier
-            .background(SR.colors.surface_invert())
+            .background(background)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(contentAlignment),
             text = text,
-            color = SR.colors.text_invert(),
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = (-0.4).sp,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
@@ -291,8 +297,8 @@
 }
 
 /**
- * Like SectionHeader but on the subheader surface with centred text in the primary colour; used
- * for each indicator grid's title.
+ * SectionHeader with the subheader surface and centred text in the primary colour; used for each
+ * indicator grid's title.
  */
 @Composable
 private fun SectionSubHeader(
@@ -300,25 +306,15 @@
     text: String,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
-    Box(
-        modifier = modifier
-            .background(SR.colors.surface_subheader())
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-    ) {
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = text,
-            color = SR.colors.text_primary(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = (-0.4).sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style,
-        )
-    }
+    SectionHeader(
+        modifier = modifier,
+        text = text,
+        style = style,
+        background = SR.colors.surface_subheader(),
+        contentColor = SR.colors.text_primary(),
+        contentAlignment = Alignment.Center,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
